The metadata service prepares its four server requests (last-update dates, MMV data, stock metadata and auto-suggest keywords) with the same steps written out separately each time: fill the URL template, encode it, attach the correlation id header. Anyone changing how these requests are prepared has to find and match every copy, and one missed copy would quietly send a different request from the others. We want that preparation defined in a single place that all four downloads rely on. URLs, headers, the order of the network check and the results callers get must stay exactly as they are.

Each of the four download methods starts with checkNetworkState(), copies a URL template field into a local url, fills a params map, and then goes through an identical tail. It reassigns url from assembleUrl, reassigns it again from encodeUrl, and builds a Request with that url and a CORRELATION_ID_REQUEST_HEADER taken from getCorrelationId(). Only the template and the contents of params differ between the four; everything after that is the same six lines.

The cost is in maintenance rather than in a wrong result today. The order of the two URL steps matters, because placeholders have to be filled before encoding if the substituted values are to be encoded too. That fact is explained only in the last-update method; the other three repeat the order without saying why. A second header, or a different treatment of the URL, would need four matching changes, and the compiler would say nothing if one were forgotten.

I move the shared tail into a private method, createMetadataRequest, which takes the template and the params map and returns the finished Request. The explanation of the ordering moves with it, so it sits beside the only code it governs. Each download keeps its own params, since those are what really vary, and then asks for its request in one line. The local url variable, reassigned twice in every method, is no longer needed. The short heading over each section says "Getting URL", which would no longer fit, so it becomes "Building request".

I considered letting the new method also put in the URL_VARIABLE_CLIENT entry, since all four maps contain it. The last-update method passes a Collections.singletonMap, which is read-only, so adding an entry inside the helper would throw there unless I copied the map first. Passing a complete map and only reading it is simpler, and it keeps each method's query values readable in one spot. I also stop short of the part under "Executing request": each download probably parses its answer into its own type, so sharing that would need a type parameter and would touch error handling, which is a larger step than this duplication calls for.

Take the keyword download with a correlation id of "c-1". At present params maps URL_VARIABLE_CLIENT to CLIENT_NAME, assembleUrl receives urlGetKeywords with that map, encodeUrl receives its result, and the request carries "c-1" under CORRELATION_ID_REQUEST_HEADER. Afterwards the helper receives the same urlGetKeywords and the same map, makes the same two calls in the same order, and attaches "c-1" in the same way. For the MMV download, suppose createChannelParam yields "a b": that value is substituted into urlGetMmv while still raw and meets encodeUrl as part of the whole URL, both before and after.

Timing needs a little care. checkNetworkState() stays in each download, ahead of the params, so with no network the method still stops before any request is prepared. getCorrelationId() is still called exactly once per request, when the builder runs, so an id that changes between calls is not accidentally shared between requests.

The other point is checked exceptions. The URL calls sit in methods that declare NoNetworkException and ServiceFailureException, so they may rely on one of those declarations. I declare ServiceFailureException on the helper, the one that URL preparation could plausibly raise; whether assembleUrl or encodeUrl really throws it still has to be checked, but the declaration is harmless if they do not, because every download already declares it. Outside this class nothing moves: the update tasks and screens obtain the service through getInstance() and work with its public methods, while the new method is private.

A test should pin the request itself. With the HTTP client intercepted, I would run each of the four downloads and assert the full URL and the correlation header, including one channel or category group value that needs encoding, so that swapping the fill and encode steps fails. A further case with the network unavailable should confirm that NoNetworkException still comes out and that no request goes out.

@@ -245,18 +245,10 @@
         // Runs before the URL or request is built.
         checkNetworkState();
 
-        // Getting URL:
-        String url = urlGetMetadataLastUpdateTime;
+        // Building request:
         // The cast makes the value type Object so the singleton map fits Map<String, Object>.
         Map<String, Object> params = Collections.singletonMap(URL_VARIABLE_CLIENT, (Object) CLIENT_NAME);
-        // Placeholders are filled before encoding, so the substituted values end up in the encoded
-        // URL.
-        url = assembleUrl(url, params);
-        url = encodeUrl(url);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(CORRELATION_ID_REQUEST_HEADER, getCorrelationId())
-                .build();
+        Request request = createMetadataRequest(urlGetMetadataLastUpdateTime, params);
 
         // Executing request:
         Response response = null;
@@ -325,20 +317,14 @@
 
         checkNetworkState();
 
-        // Getting URL:
-        String url = urlGetMmv;
+        // Building request:
         Map<String, Object> params = new HashMap<>();
         params.put(URL_VARIABLE_CLIENT, CLIENT_NAME);
         // Both the channel and the category group query values come from the same selection; see
         // createChannelParam and createCategoryGroupParam.
         params.put(URL_VARIABLE_CHANNEL, createChannelParam(selectedCategoryGroups));
         params.put(URL_VARIABLE_CATEGORY_GROUP, createCategoryGroupParam(selectedCategoryGroups));
-        url = assembleUrl(url, params);
-        url = encodeUrl(url);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(CORRELATION_ID_REQUEST_HEADER, getCorrelationId())
-                .build();
+        Request request = createMetadataRequest(urlGetMmv, params);
 
         // Executing request:
         Response response = null;
@@ -399,18 +385,12 @@
             throws NoNetworkException, ServiceFailureException {
         checkNetworkState();
 
-        // Getting URL:
-        String url = urlGetStockMetadata;
+        // Building request:
         Map<String, Object> params = new HashMap<>();
         params.put(URL_VARIABLE_CLIENT, CLIENT_NAME);
         params.put(URL_VARIABLE_CHANNEL, createChannelParam(selectedCategoryGroups));
         params.put(URL_VARIABLE_CATEGORY_GROUP, createCategoryGroupParam(selectedCategoryGroups));
-        url = assembleUrl(url, params);
-        url = encodeUrl(url);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(CORRELATION_ID_REQUEST_HEADER, getCorrelationId())
-                .build();
+        Request request = createMetadataRequest(urlGetStockMetadata, params);
 
         // Executing request:
         Response response = null;
@@ -440,16 +420,10 @@
     private List<String> downloadAutoSuggestedKeywords() throws NoNetworkException, ServiceFailureException {
         checkNetworkState();
 
-        // Getting URL:
-        String url = urlGetKeywords;
+        // Building request:
         Map<String, Object> params = new HashMap<>();
         params.put(URL_VARIABLE_CLIENT, CLIENT_NAME);
-        url = assembleUrl(url, params);
-        url = encodeUrl(url);
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader(CORRELATION_ID_REQUEST_HEADER, getCorrelationId())
-                .build();
+        Request request = createMetadataRequest(urlGetKeywords, params);
 
         // Executing request:
         Response response = null;
@@ -468,6 +442,19 @@
 
         // Processing response:
         return responseObject.getKeywords();
+    }
+
+    /**
+     * Placeholders are filled before encoding, so the substituted values end up in the encoded
+     * URL. The params map is only read, so a read-only map may be passed.
+     */
+    private Request createMetadataRequest(String urlTemplate, Map<String, Object> params)
+            throws ServiceFailureException {
+        String url = encodeUrl(assembleUrl(urlTemplate, params));
+        return new Request.Builder()
+                .url(url)
+                .addHeader(CORRELATION_ID_REQUEST_HEADER, getCorrelationId())
+                .build();
     }
 
     // Storing data in local database:
